The C style app item carries two hand-written styling routines, one for the light look and one for the two drawer looks. Each goes through the same fifteen views on its own, and nothing but a comment keeps them in step. A view missed in one of them would keep colors from an earlier style when the item is restyled. Please bring the styling together, so that each of the three looks is described once, in one place, and always applied to the whole item. Every look must come out exactly as it does today, and callers should notice nothing.

The styling of this item lives in two functions that do the same job in different shapes. `applyLightStyle` resolves three colors and then sets a text color or a background on fifteen views. `setDrawerCStyle` does the same for the drawer, except that it picks each resource from `isDarkMode` first. The comment on `applyLightStyle` states the contract between them: it touches the same fifteen views as `setDrawerCStyle`, so either call fully restyles the item.

That contract matters because the view can be styled more than once. If it is first styled dark and then light, nothing resets it in between, so the second call has to overwrite everything the first one set. Today that holds, since both functions cover the name, the score, the install time, two badges, the rating icon, five detail texts and four separators. It holds only because someone wrote both lists carefully, and the compiler cannot help if a sixteenth view is added to just one of them.

The second weakness is readability. To learn what the old light drawer look consists of, I have to read seven conditional expressions and take the `else` branch of each. Two of the resulting colors are resolved where they are declared, while the score color is kept as a resource id and resolved twice further down. The light look is different again, with its drawables written directly into the calls. Comparing the three looks means reconstructing each of them from a different form.

What the three looks share is their shape. Each has one name color, one color for the score and install time, one color for the detail texts, a start badge, an end badge, a rating drawable and a separator drawable. That makes seven values, and no look needs an eighth. So I describe a look as a set of seven resource ids and write the application to the views a single time.

I make this set a private enum, `StylePalette`, with the entries `LIGHT`, `DRAWER_LIGHT` and `DRAWER_DARK`. Its constructor has no default values, so a new look cannot compile until all seven resources are given. I use named arguments in each entry, because seven adjacent `Int` values would otherwise be easy to swap. The `ColorRes` and `DrawableRes` annotations let lint catch a color id passed where a drawable id belongs, which the plain `Int` type cannot do.

A smaller step would be to give `setDrawerCStyle` a third mode and fold the light look into its conditionals. I decide against that, because each two-way choice would become a three-way choice and a single look would be even harder to read. Another option is to keep resolved colors in the palette instead of resource ids. That would need a `Context` when the palette is created and could hold on to colors after the configuration changes, so ids resolved at the moment of styling are the safer choice.

The shared function, `applyPalette`, resolves the three colors through `ContextCompat.getColor` with the view's own `context`, exactly as both functions do now. It then sets the name, the score, the install time, both badges and the rating icon through safe calls. For the detail texts and the separators it loops over two lists, `detailTexts` and `separators`, since every member of each group always receives the same value.

Those lists are built in the constructor with `listOfNotNull`. The fields are nullable because either layout may lack an id, and that rule has to survive. A view that is not found is left out of its list, so it is skipped just as a safe call skips it now. The comment above the fields says that all of them are nullable, which is no longer true once the lists exist, so it has to be reworded as well.

The three plain separators are looked up straight into the list, and their separate fields go away. `developerIcon` stays a field of its own, because its name ties it to the developer text and it is probably also handled apart from the styling. It must still join `separators`, though, because both present functions give it the same drawable as the other three. Leaving it out would be the easiest mistake to make here, and it would show as a wrongly colored line after the developer's name or before it.

I keep `applyLightStyle` and `setDrawerCStyle` as thin functions instead of calling `applyPalette` from their call sites. Each of them opens and closes its own `TraceWeaver` section, 3170 and 3184, and anyone who reads those traces should still find both. Keeping the names and the `isDarkMode` parameter also means that whatever calls them needs no change. I add no new section inside `applyPalette`, since I have no id to give it and the time is already counted by the function around it.

Take `setDrawerCStyle(true)` as a first example. Under the present lines the name gets `ui_1a333333`, the score and install time get `drawer_score_text_dark`, the detail texts get `ui_33ffffff`, and the separators get `line_with_white_border`. Under the new lines the call selects `DRAWER_DARK`, which holds those same four ids together with `bg_score_2_c_dark`, `bg_score_1_c_sdk_dark` and `ui_ic_rating`. Every view therefore ends up with the resource it has today.

With `setDrawerCStyle(false)` the present conditionals give a `ui_ffffffff` name, `ui_ffffffff_90` for the score and install time, `ratingtomato` and `line_with_black_border`. `DRAWER_LIGHT` lists the same values. It is easy to assume that light means dark text, but in this drawer the light variant has the white name, while the dark variant shares its name color, rating icon and separator with `LIGHT`. I copy each value from its own branch for that reason and record the surprise in a comment on the enum.

From outside, nothing moves. Callers construct the view from a `Context` and reach the companion's static functions for the privacy and permission clicks, and neither path depends on how the styling is organised. The enum, the lists and the shared function are all private, so they add nothing that other code could start to rely on. The order in which views are set changes slightly, but each property is set once per call on a separate view, so the order has no effect on the result.

A test should pin down the result per look. For each of the three palettes it should style an item and check the text color or background of all fifteen views against the ids above. A second case should apply dark, then light, on the same instance and compare it with a fresh light item, because that is the guarantee the old comment only promised. A third should run the same checks with the narrow layout, where a missing view must be skipped without an exception.

@@ -4,8 +4,9 @@
  * The constructor picks a narrow or regular layout, inflates it into this view and caches the
  * children it needs. bindAppObject fills the text first, then wires the detail line, and applies
  * colors and backgrounds last. Styling is either the fixed light set or, when entered from the
- * drawer, one of three actions passed to DrawerStyleManager. The companion repeats two of the
- * click actions as static functions for callers that hold a view.
+ * drawer, one of three actions passed to DrawerStyleManager. Each look is one StylePalette entry,
+ * and applyPalette is the only place that puts a look onto the views. The companion repeats two of
+ * the click actions as static functions for callers that hold a view.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import app.search.card2.QuanoDorHelper
@@ -36,8 +39,9 @@
 ) : BaseOnlineItemAppContentView(context, attrs, defStyleAttr) {
 
     /**
-     * All fields are nullable because either layout may lack an id; every update below uses safe
-     * calls, so a missing view is simply skipped.
+     * The single view fields are nullable because either layout may lack an id; every update below
+     * uses safe calls, so a missing view is simply skipped. The lists at the end hold only the
+     * views that were found.
      */
     private val appNameView: TextView?
     private val tagView: ImageView?
@@ -53,11 +57,14 @@
     private val permissionView: TextView?
     private val versionView: TextView?
     private val developerView: TextView?
-    private val separatorFirst: ImageView?
-    private val separatorSecond: ImageView?
-    private val separatorThird: ImageView?
     private val developerIcon: ImageView?
     private val contentGuideline: Guideline?
+
+    /** The texts of the detail line, which always share one color. */
+    private val detailTexts: List<TextView>
+
+    /** The lines between the details, developerIcon included, which always share one drawable. */
+    private val separators: List<ImageView>
 
 
     init {
@@ -87,45 +94,55 @@
         permissionView = findViewById(R.id.moUser)
         versionView = findViewById(R.id.moTopic)
         developerView = findViewById(R.id.moPart)
-        separatorFirst = findViewById(R.id.tianfen)
-        separatorSecond = findViewById(R.id.tianqi)
-        separatorThird = findViewById(R.id.lishu)
         developerIcon = findViewById(R.id.tianjiang)
         contentGuideline = findViewById(R.id.vguideline)
+        // Views that the chosen layout lacks are left out of the groups.
+        detailTexts = listOfNotNull(
+            versionView,
+            privacyView,
+            descriptionView,
+            permissionView,
+            developerView
+        )
+        separators = listOfNotNull<ImageView>(
+            findViewById(R.id.tianfen),
+            findViewById(R.id.tianqi),
+            findViewById(R.id.lishu),
+            developerIcon
+        )
         TraceWeaver.o(3132)
         TraceWeaver.o(3108)
     }
 
     /**
-     * Sets fixed colors and backgrounds, used outside the drawer and for the drawer's new style.
-     * It touches the same fifteen views as setDrawerCStyle, so either call fully restyles the
-     * item.
+     * Sets the fixed light look, used outside the drawer and for the drawer's new style.
      */
     private fun applyLightStyle() {
         TraceWeaver.i(3170)
-
-        val colorBlack = ContextCompat.getColor(context, R.color.ui_1a333333)
-        val colorAcent = ContextCompat.getColor(context, R.color.online_app_score_text)
-        val colorGrey = ContextCompat.getColor(context, R.color.ui_33333333)
-
-        appNameView?.setTextColor(colorBlack)
-        scoreView?.setTextColor(colorAcent)
-        // The score and the install time share the accent color.
-        installTimeView?.setTextColor(colorAcent)
-        badgeView?.setBackgroundResource(R.drawable.bg_score_2_c)
-        badgeEndView?.setBackgroundResource(R.drawable.bg_score_1_c)
-        versionView?.setTextColor(colorGrey)
-        privacyView?.setTextColor(colorGrey)
-        descriptionView?.setTextColor(colorGrey)
-        permissionView?.setTextColor(colorGrey)
-        developerView?.setTextColor(colorGrey)
-        ratingIcon?.setBackgroundResource(R.drawable.ui_ic_rating)
-        separatorFirst?.setBackgroundResource(R.drawable.line_with_white_border)
-        separatorSecond?.setBackgroundResource(R.drawable.line_with_white_border)
-        separatorThird?.setBackgroundResource(R.drawable.line_with_white_border)
-        developerIcon?.setBackgroundResource(R.drawable.line_with_white_border)
-
+        applyPalette(StylePalette.LIGHT)
         TraceWeaver.o(3170)
+    }
+
+    /**
+     * Puts one look onto the item. Every styled view is set on every call, so nothing of an
+     * earlier look remains. A view that needs styling belongs here or in one of the two lists,
+     * and it is then covered by all looks at once.
+     */
+    private fun applyPalette(palette: StylePalette) {
+        val nameColor = ContextCompat.getColor(context, palette.nameColorRes)
+        val scoreColor = ContextCompat.getColor(context, palette.scoreColorRes)
+        val detailColor = ContextCompat.getColor(context, palette.detailColorRes)
+
+        appNameView?.setTextColor(nameColor)
+        // The score and the install time share one color.
+        scoreView?.setTextColor(scoreColor)
+        installTimeView?.setTextColor(scoreColor)
+        detailTexts.forEach { it.setTextColor(detailColor) }
+
+        badgeView?.setBackgroundResource(palette.badgeRes)
+        badgeEndView?.setBackgroundResource(palette.badgeEndRes)
+        ratingIcon?.setBackgroundResource(palette.ratingRes)
+        separators.forEach { it.setBackgroundResource(palette.separatorRes) }
     }
 
     private fun setContentText(appObject: OnlineAppObject) {
@@ -149,51 +166,8 @@
      * @param isDarkMode 深色模式
      */
     private fun setDrawerCStyle(isDarkMode: Boolean) {
-        // Every resource is picked from isDarkMode. Dark gives the name the same color the light
-        // style uses and reuses its rating icon and white-bordered separators. Light gives a white
-        // name, the tomato rating drawable and black-bordered separators.
         TraceWeaver.i(3184)
-        val colorNameText = ContextCompat.getColor(context, if (isDarkMode) R.color.ui_1a333333 else R.color.ui_ffffffff)
-        val badgeDrawableRes = if (isDarkMode) R.drawable.bg_score_2_c_dark else R.drawable.bg_score_2_c_dk_light
-        val badgeEndDrawableRes = if (isDarkMode) R.drawable.bg_score_1_c_sdk_dark else R.drawable.bg_score_1_c_sdk
-        val mainScoreTextColorRes = if (isDarkMode) R.color.drawer_score_text_dark else R.color.ui_ffffffff_90
-        val subScoreTextColor = ContextCompat.getColor(context, if (isDarkMode) R.color.ui_33ffffff else R.color.drawer_sub_text_light)
-        val ratingTomatoResId = if (isDarkMode) R.drawable.ui_ic_rating else R.drawable.ratingtomato
-
-        val separatorDrawableResId = if (isDarkMode) R.drawable.line_with_white_border else R.drawable.line_with_black_border
-
-        appNameView?.setTextColor(colorNameText)
-
-
-        badgeView?.setBackgroundResource(badgeDrawableRes)
-
-        // The score and install time share one main color, the five detail texts share one sub
-        // color, and all four separators share one drawable.
-        scoreView?.setTextColor(ContextCompat.getColor(context, mainScoreTextColorRes))
-
-        badgeEndView?.setBackgroundResource(badgeEndDrawableRes)
-
-        installTimeView?.setTextColor(ContextCompat.getColor(context, mainScoreTextColorRes))
-
-        versionView?.setTextColor(subScoreTextColor)
-
-        privacyView?.setTextColor(subScoreTextColor)
-
-        descriptionView?.setTextColor(subScoreTextColor)
-
-        permissionView?.setTextColor(subScoreTextColor)
-
-        developerView?.setTextColor(subScoreTextColor)
-
-        ratingIcon?.setBackgroundResource(ratingTomatoResId)
-
-        separatorFirst?.setBackgroundResource(separatorDrawableResId)
-
-        separatorSecond?.setBackgroundResource(separatorDrawableResId)
-
-        separatorThird?.setBackgroundResource(separatorDrawableResId)
-
-        developerIcon?.setBackgroundResource(separatorDrawableResId)
+        applyPalette(if (isDarkMode) StylePalette.DRAWER_DARK else StylePalette.DRAWER_LIGHT)
         TraceWeaver.o(3184)
     }
 
@@ -287,6 +261,57 @@
     }
 
     /**
+     * The looks of this item, one entry each. There are no default values, so a new look has to
+     * name every resource. Only resource ids are kept; applyPalette resolves the colors when it
+     * styles the item.
+     */
+    private enum class StylePalette(
+        /** Color of the app name. */
+        @ColorRes val nameColorRes: Int,
+        /** Color shared by the score and the install time. */
+        @ColorRes val scoreColorRes: Int,
+        /** Color shared by the texts of the detail line. */
+        @ColorRes val detailColorRes: Int,
+        @DrawableRes val badgeRes: Int,
+        @DrawableRes val badgeEndRes: Int,
+        @DrawableRes val ratingRes: Int,
+        /** Background shared by all separators. */
+        @DrawableRes val separatorRes: Int
+    ) {
+        LIGHT(
+            nameColorRes = R.color.ui_1a333333,
+            scoreColorRes = R.color.online_app_score_text,
+            detailColorRes = R.color.ui_33333333,
+            badgeRes = R.drawable.bg_score_2_c,
+            badgeEndRes = R.drawable.bg_score_1_c,
+            ratingRes = R.drawable.ui_ic_rating,
+            separatorRes = R.drawable.line_with_white_border
+        ),
+
+        // The light drawer look is the one with the white name and black-bordered separators.
+        DRAWER_LIGHT(
+            nameColorRes = R.color.ui_ffffffff,
+            scoreColorRes = R.color.ui_ffffffff_90,
+            detailColorRes = R.color.drawer_sub_text_light,
+            badgeRes = R.drawable.bg_score_2_c_dk_light,
+            badgeEndRes = R.drawable.bg_score_1_c_sdk,
+            ratingRes = R.drawable.ratingtomato,
+            separatorRes = R.drawable.line_with_black_border
+        ),
+
+        // The dark drawer look shares its name color, rating icon and separators with LIGHT.
+        DRAWER_DARK(
+            nameColorRes = R.color.ui_1a333333,
+            scoreColorRes = R.color.drawer_score_text_dark,
+            detailColorRes = R.color.ui_33ffffff,
+            badgeRes = R.drawable.bg_score_2_c_dark,
+            badgeEndRes = R.drawable.bg_score_1_c_sdk_dark,
+            ratingRes = R.drawable.ui_ic_rating,
+            separatorRes = R.drawable.line_with_white_border
+        )
+    }
+
+    /**
      * These repeat the privacy and permission listener bodies from setSingleLineElement but take
      * the view explicitly; JvmStatic turns them into plain static methods for Java callers.
      */
